Special fonts can fold an F000-style code point down to its standard 00-range value, but only one value at a time and only in that direction. Code that builds text for a symbol font sometimes needs the opposite: a standard value raised into the F000 range so it addresses the font's private-use slots. Today every caller has to hand-code that masking and loop over strings character by character. Special fonts should offer the reverse mapping, exactly undoing the fold, and let both directions be applied to a whole string in one call.

The code-point half of this class consists of two overrides of stripF000, one taking an int and one taking a char. Both test whether the value lies between 0xF000 and 0xF0FF inclusive and, if it does, clear the 0xF000 bits with `&= ~0xf000`; anything outside that window is returned untouched. Any failure is wrapped in FinaleFontRuntimeException with a short label. So 0xF0C4 becomes 0x00C4, while 0xF100 and 0x0041 come back as they went in.

What is missing is the opposite direction. Symbol-encoded fonts place their glyphs in the 0xF000 page, and anything that prepares a code point for one of these fonts, rather than reading one from it, has to recreate that page by hand. There is no place in the class that states the inverse rule, so each caller would invent its own bounds, and the chance of them disagreeing with stripF000 about where the window starts and ends is real. A second, smaller gap is that both directions only work per value; text usually arrives as a String, and the loop to apply the mapping to each character would be written again at every call site.

I want the inverse to be exact. stripF000 maps 0xF000 through 0xF0FF onto 0x0000 through 0x00FF one to one, so the raise should map 0x0000 through 0x00FF back onto 0xF000 through 0xF0FF and leave everything else alone. Then a value that stripF000 produced from the window always returns to its original with the raise, and a value already in the window passes through the raise unchanged, just as a standard value passes through stripF000 unchanged. I considered limiting the raise to 0x0020 and above, since control characters are not normally glyphs, but that would break the round trip for 0xF005 and make the two rules disagree about the window; keeping the same 256-value span in both directions is simpler to reason about and to test.

The operation itself mirrors the existing one: when the value lies in 0x0000 to 0x00FF, or it with 0xF000, which sets exactly the bits the strip clears. For the char form the lower bound is not needed because a char is never negative, so only `test <= 0x00FF` is checked; the compound `|=` narrows back to char implicitly, the same way the existing `&=` does. The int form keeps both bounds so a negative int is not turned into something odd and simply passes through.

For strings I build a new String of the same length by running each character through the per-char method. Working by char rather than by code point is deliberate and safe: the F000 page and the 00 page are both inside the Basic Multilingual Plane, and surrogate halves, which lie in 0xD800 to 0xDFFF, fall outside both windows, so a surrogate pair is copied through intact and never split or altered. Reusing the char methods means the string versions cannot drift from the single-value rules.

I name the new methods addF000 and give the string forms the same names as their char counterparts, as overloads taking a String. That keeps the vocabulary of the existing stripF000 and reads naturally at call sites. The existing overloads take primitives, so no current call changes its resolution: a char argument still picks the char version and an int argument the int version, and a String argument could not compile against the class before, so nothing that works today is redirected. FinaleFont probably declares only the int and char forms of stripF000, given the @Override annotations here; that still has to be checked, since a String form there would be overridden by this one.

I keep all of this in the special-font class rather than pushing it up into FinaleFont. The fold this class does is the one the header comment describes as being like the percussion fonts, and the raise only makes sense for fonts that actually live in the private-use page. Every singleton that getFont hands out inherits from this class, so every special font gets the new behaviour without further work in the subclasses.

Error handling follows the existing pattern: each new method wraps its body in try and rethrows FinaleFontRuntimeException with a label naming the class, method and argument kind. A null String reaches `input.length()`, throws, and is reported through that same wrapper, which is how any other failure in these methods already surfaces; I add no separate guard because the existing methods have none either.

Some concrete values. Today stripF000(0xF0C4) returns 0x00C4, and there is no way in this class to turn 0x00C4 back into 0xF0C4. With the new code, addF000(0x00C4) returns 0xF0C4, addF000(0x0100) returns 0x0100 because it lies above the window, and addF000(0xF041) returns 0xF041 because it is already raised. For a string, stripF000 on "\uF041\uF042x" returns "ABx", since 'x' is 0x0078 and already standard, and addF000 on "AB" returns "\uF041\uF042". Note that the string raise moves every Latin-1 character, including spaces and digits, which is the intended meaning for text destined for a symbol font.

Nothing in getFont or the fontMappings cache is affected; the lookup path, the names it accepts and its null result for unknown names stay exactly as they are. The existing int and char stripF000 bodies are not touched either, so their results and their error labels remain the same.

The comments need updating so they stay true. The file header says the class maps names and folds F000-range code points; it should also say it can raise standard values back and work over strings. The class javadoc currently describes only the role as a base class, so I add a short description of the code-point helpers. The banner above stripF000 gains a sentence saying addF000 is its inverse over the same span.

A test should pin down the round trip in both directions for every value from 0x0000 to 0x00FF and from 0xF000 to 0xF0FF, for both the int and char forms; the boundaries 0x00FF, 0x0100, 0xF0FF and 0xF100; a negative int passing through addF000 unchanged; a string containing a surrogate pair coming back unmodified from both string methods; an empty string returning an empty string; and a null string producing FinaleFontRuntimeException.

@@ -1,6 +1,8 @@
 /*
- * Maps a font name to one of a fixed set of special-font singletons, caching each match, and folds
- * F000-range code points like the percussion fonts. getFont checks the class-wide fontMappings
+ * Maps a font name to one of a fixed set of special-font singletons, caching each match, folds
+ * F000-range code points like the percussion fonts, and can raise standard 00-range code points
+ * back into the F000 range, one value at a time or across a whole string. getFont checks the
+ * class-wide fontMappings
  * cache first. The name must then be in the inherited specialFonts set and equal one of the listed
  * names exactly. Anything else yields null rather than a generic font.
  */
@@ -10,6 +12,11 @@
 
 /**
  * SpecialFont is the base class for any class dealing with special fonts.
+ *
+ * Besides the name lookup in getFont, it converts code points between the F000 range used by
+ * symbol-encoded fonts and the standard 00 range: stripF000 lowers 0xF000-0xF0FF to
+ * 0x0000-0x00FF, addF000 raises 0x0000-0x00FF to 0xF000-0xF0FF, and both accept a String
+ * to convert every character of it.
  *
  */
 public abstract class SpecialFont extends FinaleFont {
@@ -114,6 +121,7 @@
      * ****************************************************************
      * stripF000 converts from an F000-style code point into a standard 00
      * or 000-style value. If it is already a standard value, the value is unchanged.
+     * addF000 is its exact inverse over the same 256-value span.
      *****************************************************************
      */
     @Override
@@ -132,6 +140,28 @@
         }
     }
 
+    /**
+     * ****************************************************************
+     * addF000 converts a standard 00-style code point into its F000-style
+     * value. Values outside 0x0000 to 0x00FF, including those already in the
+     * F000 range, are unchanged.
+     *****************************************************************
+     */
+    public int addF000(int input) {
+        try {
+            int test = input;
+            // For 0x00C4, setting the 0xF000 bits returns 0xF0C4; values such as 0x0100 or
+            // 0xF041 pass through unchanged.
+            if (test >= 0x0000 && test <= 0x00FF) {
+                test |= 0xf000; // set the high-order byte
+            }
+            return test;
+        }
+        catch (Exception e) {
+            throw new FinaleFontRuntimeException(e, "SpecialFont addF000 int");
+        }
+    }
+
     @Override
     public char stripF000(char input) {
         try {
@@ -147,4 +177,52 @@
             throw new FinaleFontRuntimeException(e, "MusicFont stripF000 char");
         }
     }
+
+    public char addF000(char input) {
+        try {
+            char test = input;
+            // A char is never negative, so only the upper bound of the standard range is tested.
+            if (test <= 0x00FF) {
+                test |= 0xf000; // set the high-order byte
+            }
+            return test;
+        }
+        catch (Exception e) {
+            throw new FinaleFontRuntimeException(e, "SpecialFont addF000 char");
+        }
+    }
+
+    /**
+     * Applies stripF000 to every character of the string. Surrogate pairs lie outside the
+     * F000 range and are copied through unchanged.
+     */
+    public String stripF000(String input) {
+        try {
+            StringBuilder sb = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                sb.append(stripF000(input.charAt(i)));
+            }
+            return sb.toString();
+        }
+        catch (Exception e) {
+            throw new FinaleFontRuntimeException(e, "SpecialFont stripF000 String");
+        }
+    }
+
+    /**
+     * Applies addF000 to every character of the string. Surrogate pairs lie outside the
+     * standard range and are copied through unchanged.
+     */
+    public String addF000(String input) {
+        try {
+            StringBuilder sb = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                sb.append(addF000(input.charAt(i)));
+            }
+            return sb.toString();
+        }
+        catch (Exception e) {
+            throw new FinaleFontRuntimeException(e, "SpecialFont addF000 String");
+        }
+    }
 }
